The pull-down header can only ever stretch by one fixed number of pixels, so a screen with a tall header or a dense display cannot allow a longer pull or ask for a shorter one. Let each screen choose its own stretch limit, keeping today's limit when none is chosen.

The stretch limit is the constant MAX_DY, 200 pixels. On touch down it goes into the DampCalculator as the lower bound, and on each move the damped value is accepted only when it lies between the recorded bottom and that bottom plus MAX_DY. Nothing lets a screen alter it. A raw pixel count is a poor fit for every display: the same 200 pixels is a generous pull on a coarse screen and a short one on a dense screen.

I want a per-view value that starts at MAX_DY, with a setter and a getter next to setDampView, because that is where a screen already configures the header. Changing the constant itself would alter every screen at once. A constructor argument would not suit a view that is inflated from a layout, which is how the hotel detail screen gets its instance; that screen sets the damp view and a listener but no limit, so it keeps the current behaviour. The value stays in pixels, matching the touch coordinates and the layout height, and the caller converts from density units if it wants to.

Take a recorded bottom of 300. A 600px drag gives 540. Today the highest accepted value is 500, so that move is skipped and the last accepted height stays. With a limit of 300 the ceiling becomes 600 and the header goes to 540. With a limit of 30 the 100px drag that gives 340 is skipped, because the ceiling is 330. A move past the limit is still skipped rather than pinned to it; I leave that alone, since pinning would change what existing screens see.

Zero means only the starting value passes the check, so the header does not grow. A negative number would reject every move, the starting value included, so I treat it as zero. The move check reads the limit each time, so a change made during a drag counts from the next move. The comments that mention MAX_DY or the skipped 600px drag have to be reworded, as they hold only for the default. A test should pin the untouched default, a raised and a lowered limit on either side of the ceiling, and a negative argument reading back as zero.

@@ -58,6 +58,20 @@
 		mDampView = new View(context);
 	}
 	
+	private int mMaxDampDistance = MAX_DY;
+	
+	/**
+	 * Sets how far, in pixels, the damp view may be stretched beyond its bottom at touch down.
+	 * The default is 200. Zero keeps the view from growing, and negative values count as zero.
+	 */
+	public void setMaxDampDistance(int distance){
+		mMaxDampDistance = Math.max(0, distance);
+	}
+	
+	public int getMaxDampDistance(){
+		return mMaxDampDistance;
+	}
+	
 	public void setDampView(View view){
 		mDampView = view;
 	}
@@ -83,7 +97,7 @@
 			mDampViewH = mDampView.getHeight();
 			// The calculator keeps the header's bottom at down as its base. Each move is measured
 			// from startY, not from the previous move.
-			tool = new DampCalculator(mDampView.getLeft(),mDampView.getBottom(), mDampView.getLeft(), mDampView.getBottom() + MAX_DY);
+			tool = new DampCalculator(mDampView.getLeft(),mDampView.getBottom(), mDampView.getLeft(), mDampView.getBottom() + mMaxDampDistance);
 			
 			startX = currentX;
 			startY = currentY;
@@ -98,11 +112,12 @@
 				if(tool != null){
 					float dityY = currentY - startY;
 					// A 100px drag from bottom 300 gives 300 + 40 = 340, which is accepted. A
-					// 600px drag gives 540 and is skipped, leaving the last accepted height.
+					// 600px drag gives 540, which the default limit skips, leaving the last
+					// accepted height.
 					int top = tool.computeDampedTop(dityY);
 					// Upward drags below the start value are ignored, and growth stops at the
-					// bottom recorded on down plus MAX_DY.
-					if(top >= this.top && top <= this.top + MAX_DY){
+					// bottom recorded on down plus mMaxDampDistance.
+					if(top >= this.top && top <= this.top + mMaxDampDistance){
 						ViewGroup.LayoutParams params = mDampView.getLayoutParams();
 						params.height = top;
 						mDampView.setLayoutParams(params);
